Only one push can be on screen at a time. Each incoming message overwrites the previous notification, so a user who gets two announcements before looking at the phone never sees the first and cannot open it. Pushes with a different type or id should sit side by side, each opening its own content, while a repeat of the same push still updates its entry. The deleted-message and sent-message notices keep one shared entry and should no longer displace pushes. On Android 7.0 and newer, several waiting pushes should fold into one group without an extra alert.

The loss comes from how the notification is posted. The service calls manager.notify with id 0 and no tag every time, and Android treats a second post with the same id and tag as an update of the first. So the newest message always takes the place of whatever was there, whether or not the user has read it. The comment above the call says this openly, so it is a known limit and not an accident.

Changing only the notification id would not be enough. The PendingIntent is also requested with code 0 and FLAG_UPDATE_CURRENT, and Android does not look at extras when it decides whether two PendingIntents are the same. With separate entries but a shared request code, all of them would point at one PendingIntent holding the extras of the latest push. The older entry would show its own text and open the wrong content, which is worse than not showing it. Both identities have to change together.

Take two pushes, one with type "news" and id "12", then one with type "news" and id "15". Today both are posted under id 0 with request code 0. After the second, one entry is left, and tapping it delivers id "15"; the text for "12" is gone. With the new lines they get the tags "news|12" and "news|15", so both entries stay. Their request codes are the hash codes of those tags, which differ because only the last character differs, so each tap carries its own id.

The natural identity for a push is the pair of type and id, since that is what goes into the extras. If "news" with "12" arrives a second time with corrected wording, the tag is again "news|12", so the entry is updated in place and does not pile up. A running counter or a timestamp would also keep entries apart, but it would turn every resend into a duplicate, and a counter held in memory would start over when the process dies while old entries are still on screen.

I prefer a tag to a computed integer id for the notification itself. The tag is compared as a full string, so two different pushes only clash if their joined text is equal. That could happen only if a type or id contains the separator in an awkward place, which is improbable for values used as a type and a key, though what the server sends still has to be checked.

The request code has to be an integer, so a hash is unavoidable there if I leave the intent alone. Two tags can in theory share a hash, and then the older entry would open the newer push. Putting the pair into the intent's data URI would rule that out, but the activity would then receive a data value it has never had, and it may well react to one. For ids that are short numbers a collision does not occur between ids of equal length, so I accept the small remaining risk and leave the intent's shape as it is.

The notices for deleted messages and sent upstream messages have type and id cleared, so they have no push identity. For them the tag is null and the request code stays 0. Posting with a null tag and id 0 is the same as the present call, so these notices go on replacing each other in one slot. What differs is that they no longer wipe out a waiting push, and a push no longer wipes them out, because the tagged entries live beside that slot.

Once entries can accumulate, a busy day could fill the shade, so I want them to fold together. Each push gets a common group key on its builder. A group on Android 7.0 and newer also needs a summary notification supplied by the app, and the system's automatic bundling is probably not something to rely on for notifications that already name a group. So the service posts the summary itself.

I only post the summary when another push is already showing. With a single push the user sees exactly one entry, as now, and nothing extra is registered with the notification manager. To find out, the service goes through the active notifications and looks for one in the push group with a tag other than the current one. The summary has no tag, so it never counts itself, and checking the group key keeps tagged notifications from elsewhere in the app out of the count.

Below Android 7.0 that check answers false straight away. Those versions have no expandable bundles, and a summary there would hide the individual entries behind it, which would bring back the very loss I am removing. The pushes simply stand next to each other on those devices.

The summary must not ring a second time. The push itself already carries the sound and vibration, so the summary is built with GROUP_ALERT_CHILDREN, which leaves alerting to the members of the group. It reuses the app name as title and the same small icon, which I pass in so that the choice of logo is made in one place. I give it no text, because a phrase such as a count would need a translated string resource.

The summary also needs something to open if a launcher or lock screen passes a tap to it. It opens the activity without push extras and uses the plain request code. The deleted-message and sent-message notices use an intent of the same kind without extras, so sharing that PendingIntent is harmless. Folding the push extras of the latest message into it would be misleading, since the summary stands for several. In the shade itself, tapping a folded group most likely just expands it.

Two limits remain. If two pushes arrive almost at once, the manager may not yet list the first when the second is handled, and the summary then appears with the third; the entries themselves are still both there. Android also caps how many notifications one app can hold, so an unread backlog is not endless. Neither seems worth extra bookkeeping here.

The push test drives onMessageReceived directly on a service built by Robolectric, which is a good place to pin this down. It should send two pushes with different ids and expect two tagged entries plus one summary on API 24 or later, each entry's intent holding its own id. It should repeat one push and expect no new entry, and send a single push and expect no summary. Any assertion there that fetches a push by id 0 alone has to use the tag as well, since that is the intended difference. A deleted-message notice should still be found under id 0 with no tag, leaving the pushes in place.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase Cloud Messaging callbacks and turns them into a system notification that opens
- * ApplicationActivity. Data messages need message, type and id fields. type and id are kept in
+ * Receives Firebase Cloud Messaging callbacks and turns them into system notifications that open
+ * ApplicationActivity. Pushes that differ in type or id are shown side by side and grouped. Data
+ * messages need message, type and id fields. type and id are kept in
  * static fields so sendNotification can attach them as extras, while the deleted-message and
  * sent-message callbacks clear them first so their notifications carry no extras. Token refreshes
  * are saved to the preference file and passed to BusinessManager.createAwsEndpoint, as
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +37,19 @@
 public class NotificationsListenerService extends FirebaseMessagingService {
 
     private static final String TAG = "";
+    /**
+     * Group key of all push notifications, so the notification shade can fold them together.
+     */
+    private static final String PUSH_GROUP = "push";
+    /**
+     * Used for every notification except the group summary. Pushes are told apart by their tag.
+     */
+    private static final int NOTIFICATION_ID = 0;
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    /**
+     * Request code of the PendingIntent that opens the activity without push extras.
+     */
+    private static final int PLAIN_REQUEST_CODE = 0;
     /**
      * Shared between onMessageReceived and sendNotification. null means the notification opens the
      * activity without push extras.
@@ -118,9 +133,13 @@
             intent.putExtra(Constants.PUSH_ID, id);
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, so a tap opens the activity with the extras of the latest notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String pushTag = getPushTag();
+
+        // Extras do not tell PendingIntents apart, and FLAG_UPDATE_CURRENT overwrites them. Each
+        // push therefore has its own request code, so a tap on an older notification still opens
+        // the activity with the extras of that notification.
+        int requestCode = pushTag == null ? PLAIN_REQUEST_CODE : pushTag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         int logoId;
@@ -142,6 +161,10 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
+        if (pushTag != null) {
+            notificationBuilder.setGroup(PUSH_GROUP);
+        }
+
 
         // These vibration and sound settings apply on top of the builder chain. On channel-based
         // Android versions the channel's own settings take their place.
@@ -150,10 +173,65 @@
         notificationBuilder.setSound(soundUri);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 0 is used every time, so each new notification replaces the previous one
-        // instead of stacking.
-        manager.notify(0, notificationBuilder.build());
-
+        // A push only replaces an earlier notification with the same type and id. Notifications
+        // without push extras have a null tag and replace each other.
+        manager.notify(pushTag, NOTIFICATION_ID, notificationBuilder.build());
+
+        if (pushTag != null && hasOtherPush(manager, pushTag)) {
+            showPushSummary(manager, logoId);
+        }
+
+    }
+
+    /**
+     * Returns the tag that identifies the current push, or null if there are no push extras.
+     */
+    private String getPushTag() {
+        if (type == null || id == null) {
+            return null;
+        }
+        return type + "|" + id;
+    }
+
+    /**
+     * Tells whether a push other than the given one is showing. Always false before Android 7.0
+     * (API 24), where a group summary would hide the single notifications.
+     */
+    private boolean hasOtherPush(NotificationManager manager, String pushTag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // The summary is in the same group but has no tag.
+            String tag = active.getTag();
+            if (tag != null && !tag.equals(pushTag)
+                    && PUSH_GROUP.equals(active.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the notification that holds the group of pushes together. It opens the activity
+     * without push extras and leaves sound and vibration to the pushes themselves.
+     */
+    private void showPushSummary(NotificationManager manager, int logoId) {
+        Intent intent = new Intent(this, ApplicationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, PLAIN_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, getApplicationContext().getPackageName())
+                .setSmallIcon(logoId)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setGroup(PUSH_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent);
+
+        manager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
